When the heat map cannot load its data, the screen only flashes a short toast ("Server not reachable" or "Invalid response from Server") and then shows a bare map. The only way to try again is to leave the screen, and Back opens the logout confirmation. When the server answers with no usable locations, nothing is said at all, so an empty map looks the same as a broken one.

Failed loads should leave a message on screen that the user can act on, with a way to retry in place or close it. An empty result should be reported clearly.

Today the background task stores the raw server response in jsonObj and parses it in onPostExecute. If the request threw, jsonObj is still null and the user gets a Toast reading "Server not reachable" with Toast.LENGTH_SHORT. If the JSON cannot be parsed, or a key is missing, the catch block shows "Invalid response from Server", also short. In both cases the method then ends and the map stays empty. A short toast is easy to miss while the progress dialog is disappearing. Afterwards nothing on the screen says the data is missing.

The loading is started only once, from startDemo, when the base activity calls that hook. There is no reload action on the screen: the action bar offers logout, the public report screen and the download picker. Back is routed to the logout confirmation. So after a failed load the user has to navigate away and come back. For a screen whose only purpose is to show this overlay, that is a poor dead end.

The empty case is quieter still. If the array parses but no entry has result equal to "Success", the list stays empty. The if(!list.isEmpty()) block is then skipped and there is no else branch. Take the response {"getMohList":[]}: the user sees the map with no overlay and no message. An empty map here cannot be told apart from a failure.

What I want is a dialog for the two failure paths, offering Retry and Close, and a toast for the empty-but-valid path. The empty case is not an error the user can fix, so it needs no buttons. A transient message is enough as long as it says plainly that there is nothing to show.

For the dialog I will not build a new layout, because I can only work in this activity. The confirmation dialog already uses R.layout.dialog_pin, which has btn_yes, btn_no and a text view with id text. I can reuse it: set the message on text, relabel the two buttons "Retry" and "Close", and apply the same RobotoCondensed-Regular face. That face is loaded into custom_font right before use, as the other dialogs do. This keeps the retry dialog looking like the rest of the screen's dialogs: no title and a transparent window background.

I also considered an AlertDialog.Builder with positive and negative buttons. It would need no layout assumptions, but it would look different from every other dialog in this activity and would skip the custom font. Reusing the existing layout is the more consistent choice. The cost is that the button texts must be set explicitly, since the layout's own labels belong to the logout question.

Retry has to start a fresh task. An AsyncTask instance can be executed only once, so the Retry handler calls new Async(HeatMap.this).execute(). It must not call startDemo again, because startDemo also appends the two picker labels to arrList. Calling it again would show each report type twice in the download picker. I will note this in a comment next to the call. The new task brings its own progress dialog, so the user sees the same "Loading Please wait..." feedback on every attempt.

The timing of the dialog needs care. onPostExecute can run after the user has already left the screen, for example through the logout dialog's Yes button followed by the activity being finished. Showing a Dialog against a finishing activity fails because there is no window to attach to. So the new dialog method returns early when isFinishing() is true. The toast path does not have this problem, which is why only the dialog gets the check. I leave the existing dialog.isShowing() condition at the top of onPostExecute untouched. All result handling stays behind it, so I only change its comment from "error toasts" to "error dialogs".

The texts become "Server not reachable. Check your connection and try again." for the null response and "Invalid response from Server. Try again?" for the parse failure. Both keep the wording users already know from the toasts. The empty case shows "No dengue reports to show on the map" with Toast.LENGTH_SHORT, matching the other toasts in the class. Take a body like "<html>" instead of JSON: new JSONObject throws, the catch runs, and instead of a short toast the user gets the dialog with that message. Tapping Retry starts a new request with its progress dialog, and Close leaves the empty map. For {"getMohList":[]} the user now sees the toast.

The successful path is unchanged. With at least one "Success" entry, the camera still moves to 7.610830, 80.771754 at zoom 7. The provider is still created on the first success and updated with setData and clearTileCache afterwards. A retry after a failure simply reaches this code on a later run. The dialog stays cancelable through Back, like the logout dialog, so Back on it just closes it.

Some comments now describe the old behaviour and need updating. The class header says the picker, the logout dialog and Back share custom_font; the retry dialog now shares it too, and the header should mention the retry and empty-result feedback. The comment in doInBackground says a null jsonObj is reported as "Server not reachable"; that now happens in a retry dialog. The Async class comment should say that each retry uses a new instance. The Toast import stays, since the picker and the empty case still use it.

A test should pin down three things. A null response opens the dialog with the relabelled buttons and the connection message. A malformed body opens it with the invalid-response message. An empty array produces the toast and adds no overlay. It should also check that Retry runs a second request without adding to arrList, so the picker still lists exactly its two entries. Finally, finishing the activity before the response arrives must not show any dialog.

@@ -3,8 +3,10 @@
  * a report-type picker from the action bar. When BaseActivity invokes the startDemo hook, it fills
  * the picker labels and starts a background request. When the response arrives, the Success
  * entries are parsed into coordinates and fed to a HeatmapTileProvider overlay. The overlay is
- * reused on later loads. The download picker, the logout dialog and the Back key all share the
- * inherited custom_font field, which each dialog reloads before use.
+ * reused on later loads. If the response is missing or cannot be parsed, a dialog offers to retry
+ * the request; a response without any usable location is reported with a toast. The download
+ * picker, the logout dialog, the retry dialog and the Back key all share the inherited custom_font
+ * field, which each dialog reloads before use.
  */
 package com.briviro.dengueta.lk;
 
@@ -236,6 +238,56 @@
 
 	}	
 	            
+	/**
+	 * Shown when the map data could not be loaded. It reuses the logout dialog layout with its
+	 * message and button labels replaced: Retry dismisses it and repeats the request, Close only
+	 * dismisses it and leaves the map as it is. Nothing is shown once the activity is finishing,
+	 * since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		custom_font = Typeface.createFromAsset(getAssets(),"RobotoCondensed-Regular.ttf");
+
+		final Dialog MyDialog = new Dialog(this);
+		MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		MyDialog.setContentView(R.layout.dialog_pin);
+		MyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		MyDialog.show();
+		Button Retry = (Button) MyDialog.findViewById(R.id.btn_yes);
+		Button Close = (Button) MyDialog.findViewById(R.id.btn_no);
+		TextView text = (TextView) MyDialog.findViewById(R.id.text);
+
+		Retry.setText("Retry");
+		Close.setText("Close");
+		text.setText(message);
+		Retry.setTypeface(custom_font);
+		Close.setTypeface(custom_font);
+		text.setTypeface(custom_font);
+
+		Retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyDialog.dismiss();
+				// Only the request is repeated; startDemo is not called again, so the picker
+				// labels are not added twice.
+				new Async(HeatMap.this).execute();
+			}
+
+		});
+
+		Close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyDialog.dismiss();
+			}
+
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -279,7 +331,7 @@
 	/**
 	 * Fetches map points off the main thread, with a non-cancelable progress dialog. The raw
 	 * response is kept in jsonObj, which stays null if the request threw, and is parsed in
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. Every retry runs a new instance, since a task executes once.
 	 */
 	private class Async extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog dialog;
@@ -298,14 +350,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// All result handling, including the error toasts, is skipped if the progress dialog
+			// All result handling, including the error dialogs, is skipped if the progress dialog
 			// is no longer showing.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
-				// No response when the request failed
+				// No response when the request failed; let the user try again in place.
 				if (jsonObj == null) {
-					Toast.makeText(getApplicationContext(), "Server not reachable",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("Server not reachable. Check your connection and try again.");
 					return;
 				}
 				try { 
@@ -344,12 +395,15 @@
 							// cleared for the new data to be drawn.
 							mOverlay.clearTileCache();
 						}
+					} else {
+						// Nothing to draw; say so instead of leaving a silently empty map.
+						Toast.makeText(getApplicationContext(), "No dengue reports to show on the map",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// Covers a missing key or malformed JSON anywhere in the response; any points
-					// collected so far are discarded.
-					Toast.makeText(getApplicationContext(), "Invalid response from Server",
-							Toast.LENGTH_SHORT).show();
+					// collected so far are discarded and the user may ask for the data again.
+					showRetryDialog("Invalid response from Server. Try again?");
 				}
 			}
 		}
@@ -362,8 +416,8 @@
 			// parameters.
 			nameValuePairs.add(new BasicNameValuePair("get_Mapdata", "get_Mapdata"));
 			try {
-				// On any exception jsonObj keeps its null value, which onPostExecute reports as
-				// "Server not reachable".
+				// On any exception jsonObj keeps its null value, which onPostExecute reports in a
+				// retry dialog as "Server not reachable".
 				jsonObj = Webservice.makeHttpConnection("https://dengue-service.example/dengue/web_services.php?",nameValuePairs);
 			} catch (Exception e1) {
 				e1.printStackTrace();
